The bass boost knob does not cope well with bad input or an interrupted gesture. If the view is disabled while a finger is down, the listener never hears that the touch ended, and the parent stays blocked from scrolling. A null label or a negative label size is accepted silently and only fails later, while the view is drawing. A view too short for its label draws an inside-out knob and still turns drags into progress. Each of these should fail clearly or end cleanly, so callers can trust the touch bracket and the drawing.

The header comment promises that ClickListener.onTouch(true) and onTouch(false) bracket each gesture. onTouchEvent keeps that promise only while the view stays enabled. Its first line is `if (!enableView) return false;`. Suppose setEnableView(false) is called between ACTION_DOWN and ACTION_UP. The UP or CANCEL still arrives, because the view consumed the DOWN, but it is turned away at that first line. So the UP/CANCEL branch never runs. onTouch(false) never fires, and requestDisallowInterceptTouchEvent(false) is never sent, so the parent stays locked out for the rest of that gesture. The fragment that uses this view calls setEnableView(false) on both knobs, probably from a switch. The listener it passes to setClickdListener implements onTouch, so it likely relies on getting the closing call.

The fix belongs in setEnableView. Patching onTouchEvent does not help: once the view is disabled it never reaches the UP branch. I will move the gesture-ending work out of the UP/CANCEL case into a private endGesture(boolean click). That method hands interception back to the parent, reports onTouch(false), and calls clickView() only when click is true and the finger never passed the slop. UP calls it with true and CANCEL with false, which keeps today's rule that a CANCEL is never a click. setEnableView(false) calls it with false, because a gesture cut short by disabling is not a tap.

One gesture must not end twice, so I need a touching flag. It is set on ACTION_DOWN and cleared by endGesture, and endGesture returns early when it is already clear. I clear it before calling any listener. Then a listener that calls setEnableView(false) from inside onTouch(false) or clickView() re-enters endGesture, finds touching false and returns, instead of reporting onTouch(false) twice. On DOWN I set touching before calling onTouch(true). A listener that disables the view straight away then still gets its matching onTouch(false), delivered inside that call.

A further case comes with the flag. The view may be disabled and then enabled again before the finger lifts. The later MOVE events reach onTouchEvent again, since only the return value for DOWN decides where the events go. Today they would resume dragging the progress with a stale moved flag. With the new flag, MOVE breaks out at once when touching is false, and UP or CANCEL finds nothing to end. The gesture stays over, as the caller asked.

endGesture can run from setEnableView at any time, including after the view has left its layout, when getParent() returns null. So endGesture reads the parent into a ViewParent local and skips the release when there is none. That needs an import of android.view.ViewParent. The DOWN branch still calls getParent() directly, as before. A view that is receiving touches always has a parent.

The second weakness is in setLabel and setLabelSize. setLabel stores whatever it gets. A null label only fails in the next onDraw, where canvas.drawText throws with a stack trace that leads back to the framework, not to the caller. I will throw IllegalArgumentException in setLabel itself, with a message that says the label must not be null and that "" means no label. "" is already the field's default. The fragment passes getString results, which are never null, so nothing it does today changes.

setLabelSize accepts negative values. knobSize() is min(getWidth(), getHeight() - labelSize * 1.5f), so a negative labelSize makes the knob taller than the view, and Paint is handed a text size it cannot use. I will reject labelSize below 0 with a message that includes the value, for example "labelSize must be >= 0 but was -4". Zero stays allowed: it reserves no room for the label and breaks nothing. The fragment passes getDimensionPixelSize of a positive dimension, so it is unaffected.

The third weakness is geometry. knobSize() can be zero or negative. It is zero before layout, when the width is 0, and negative whenever the height is under 1.5 label sizes. Take a 300 x 40 view with labelSize 30. knobSize() is min(300, 40 - 45) = -5. onDraw then computes stroke -0.5, cy -2.5 and radius -2.5 - (-0.5) = -2, so the oval is set with its left edge right of its right edge. That rect is inside out and the arc drawn from it means nothing. The label baseline comes out at -5 + 36 = 31. In a normal 300 x 300 view with the same labelSize, knobSize() is 255, stroke 25.5 and radius 102, and all of that stays exactly as it is.

For drawing, I will return early from onDraw when size <= 0. That skips the label as well as the arcs. The label's position is defined relative to the knob, and a view with no room for the knob has no sensible layout to show. Once a layout gives the view room, invalidate leads to a normal draw. I considered drawing only the label in that case, but that would need a second layout rule for a state that is really a sizing mistake. Drawing nothing makes the mistake visible in a harmless way.

For touch, the same case makes valueAt measure angles around (width / 2, knobSize / 2), a point above the view's top edge. A drag would then set the progress from angles that have nothing to do with what is on screen. In ACTION_MOVE I still update moved as today, so a drag never turns into a tap. But I leave the progress and the listener alone when knobSize() <= 0. Taps still reach clickView(), because the click needs no geometry. I keep the early exit inside the MOVE case rather than adding a guard in valueAt, so valueAt stays a pure mapping. Since `int value` is declared inside the switch, breaking before it is legal and leaves the other cases unchanged.

setProgress already clamps, and the fragment feeds it a parsed preference that could be out of range. Turning that into an exception would break a caller that works today, so I leave it. The header comment and the knobSize comment need mending. The header must now say that a gesture cut short by setEnableView(false) still ends with onTouch(false) and no click, that a view too short for its knob draws nothing and ignores drags, and that the two setters reject unusable values. The knobSize comment gets the 300 x 40 example showing the size can go negative.

The old UP/CANCEL comment about handing interception back still holds, and it moves next to the call to endGesture. The remark that a CANCEL never counts as a click moves with it. The comment about the listener firing only on an actual change also stays true.

A test should pin these behaviours down. First: DOWN, then setEnableView(false), then UP should give exactly one onTouch(true), one onTouch(false), no clickView() and one release to the parent. Second: DOWN, disable, enable, MOVE past the slop, UP should leave the progress unchanged and report nothing more. Third: a listener that disables the view from onTouch(true) should still see exactly one onTouch(false). Fourth: setLabel(null) and setLabelSize(-1) should throw IllegalArgumentException, while setLabelSize(0) is accepted. Fifth: in a 300 x 40 view with labelSize 30, a drag should not change the progress, and a tap should still call clickView().

@@ -2,7 +2,10 @@
  * Touch handling drives the knob. ACTION_DOWN records the point and stops the parent intercepting.
  * Moves beyond the touch slop turn the finger's angle into progress through valueAt. ACTION_UP
  * with no such move counts as a tap. ClickListener.onTouch(true) and onTouch(false) bracket each
- * gesture. The knob fills a square of side knobSize at the top, with the label drawn beneath it.
+ * gesture, including one cut short by setEnableView(false), which ends it at once without a click.
+ * The knob fills a square of side knobSize at the top, with the label drawn beneath it; a view too
+ * short to leave room for the knob draws nothing and ignores drags. setLabel and setLabelSize
+ * reject values the drawing cannot use, rather than failing later inside onDraw.
  */
 package photo.video.volumebooster.Volume_Booster.equilizer;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * A knob with progress 0 to 18 on a 270 degree arc. Dragging round the centre sets the progress,
@@ -31,6 +35,11 @@
      * drag from a tap.
      */
     private boolean moved;
+    /**
+     * True from ACTION_DOWN until the gesture ends, by UP, CANCEL or the view being disabled; it
+     * makes sure onTouch(false) and the release of the parent happen exactly once per gesture.
+     */
+    private boolean touching;
     private float downX, downY;
     private onProgressChangedListener progressChangedListener;
     private ClickListener clickListener;
@@ -64,11 +73,21 @@
     }
 
     public void setLabel(String label) {
+        // Caught here rather than as a NullPointerException from drawText in the next onDraw,
+        // where nothing points back to the caller.
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null; pass \"\" for no label");
+        }
         this.label = label;
         invalidate();
     }
 
     public void setLabelSize(int labelSize) {
+        // A negative size would make knobSize() taller than the view and hand Paint a text size
+        // it cannot use; 0 is allowed and reserves no room for the label.
+        if (labelSize < 0) {
+            throw new IllegalArgumentException("labelSize must be >= 0 but was " + labelSize);
+        }
         this.labelSize = labelSize;
         invalidate();
     }
@@ -81,12 +100,18 @@
 
     public void setEnableView(boolean enableView) {
         this.enableView = enableView;
-        invalidate();
-    }
-
-    // The knob's diameter: the label is drawn below it.
+        // onTouchEvent turns every event away while disabled, so a gesture under way would never
+        // see its UP or CANCEL: the parent would stay locked out and onTouch(false) would never
+        // come. Ending it here keeps the bracket whole; it never counts as a click.
+        if (!enableView) endGesture(false);
+        invalidate();
+    }
+
+    // The knob's diameter: the label is drawn below it. It is 0 or less when the view has no
+    // width yet or is shorter than 1.5 label sizes; onDraw and the drag handling check for that.
     private float knobSize() {
-        // E.g. a 300 x 300 view with labelSize 30 gives min(300, 255) = 255.
+        // E.g. a 300 x 300 view with labelSize 30 gives min(300, 255) = 255, while a 300 x 40 view
+        // with labelSize 30 gives min(300, -5) = -5.
         return Math.min(getWidth(), getHeight() - labelSize * 1.5f);
     }
 
@@ -106,6 +131,22 @@
         return (int) Math.round(fromStart / 270 * MAX_PROGRESS);
     }
 
+    // Ends the gesture under way, if any: hands interception back to the parent, reports
+    // onTouch(false) and, when click is true and the finger never passed the slop, clickView().
+    // touching is cleared first, so a listener that disables the view from inside onTouch or
+    // clickView does not end the same gesture twice.
+    private void endGesture(boolean click) {
+        if (!touching) return;
+        touching = false;
+        // setEnableView can run after the view has left its parent, when there is none to tell.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        if (clickListener != null) {
+            clickListener.onTouch(false);
+            if (click && !moved) clickListener.clickView();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled lets the parent handle the touch instead.
@@ -113,6 +154,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                // Set before onTouch(true), so a listener that disables the view right away still
+                // gets the matching onTouch(false).
+                touching = true;
                 downX = event.getX();
                 downY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
@@ -120,27 +164,29 @@
                 if (clickListener != null) clickListener.onTouch(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture already ended by setEnableView(false) stays ended, even if the view is
+                // enabled again before the finger lifts.
+                if (!touching) break;
                 // Compared against the distance from the down point, so small jitter during a tap
                 // never changes the value.
                 moved |= Math.hypot(event.getX() - downX, event.getY() - downY)
                         > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // With no room for the knob, its centre and angles mean nothing, so a drag leaves
+                // the progress alone; it still counts as a move and so never as a tap.
+                if (!moved || knobSize() <= 0) break;
                 int value = valueAt(event.getX(), event.getY());
                 // The listener fires only on an actual change, and never before the slop is
                 // passed.
-                if (moved && value != progress) {
+                if (value != progress) {
                     setProgress(value);
                     if (progressChangedListener != null) progressChangedListener.onProgressChanged(value);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Hands touch interception back to the parent on both UP and CANCEL.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (clickListener != null) {
-                    clickListener.onTouch(false);
-                    // A CANCEL still reports onTouch(false) but never counts as a click.
-                    if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) clickListener.clickView();
-                }
+                // Hands touch interception back to the parent on both UP and CANCEL. A CANCEL
+                // still reports onTouch(false) but never counts as a click.
+                endGesture(event.getActionMasked() == MotionEvent.ACTION_UP);
                 break;
             default:
                 break;
@@ -153,6 +199,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = knobSize();
+        // A view shorter than 1.5 label sizes, or not yet laid out, leaves no room for the knob:
+        // the radius would come out 0 or negative and the oval inside out. Nothing is drawn, the
+        // label included, until a layout gives the view room.
+        if (size <= 0) return;
         float stroke = size / 10;
         // cy is size / 2, not the view's centre, because the knob sits at the top above the label.
         float cx = getWidth() / 2f, cy = size / 2, radius = size / 2 - stroke;
